The heartbeat monitor is not safe when heartbeats arrive on one thread while the timed sweep runs on the handler's thread. The sweep and the periodic version check walk the synchronized map's key set without holding its lock, so a concurrent heartbeat can make them fail partway. An app whose heartbeat lands just after the sweep has marked it expired can still be dropped, and one heartbeat can be logged twice as an added or removed app. Sweeps, heartbeats and removals should act on the map as single steps, so live apps are never dropped or logged twice.

The monitor keeps its active apps in `Collections.synchronizedMap(new HashMap())`. Each single call on that map is atomic, but apart from the single `remove` in `removeApp`, nothing else in the class holds the map's lock. `checkHeartBeats` is driven by the handler: `AppHeartBeatHandler` calls `owner.checkHeartBeats()` for the what-1 message. `recordHeartBeat` also calls it, and `recordHeartBeat` is probably reached from the service's request threads. So two threads touch the map, and at least one of them iterates it.

The expiry scan runs `for (String appId : (Set<String>) apps.keySet())` and calls `apps.get(appId)` inside the loop. A synchronized map requires the caller to hold its lock while iterating a view, and this scan does not. If another thread puts a new id or removes one mid-loop, the HashMap iterator throws `ConcurrentModificationException`. If an id is removed between the iterator returning it and the `get`, the `(Long)` unboxing hits null. The version pass further down iterates the key set the same way, unguarded.

The collect-then-remove approach has a second, quieter flaw. Expired ids go into a list, and `removeApp` runs on them after the scan. `removeApp` removes whatever is in the map at that moment and never looks at the stamp again. Take an id stamped at 100 000 ms. The handler's sweep at 130 001 ms puts it in the list. Before that sweep reaches `removeApp`, a heartbeat for the id comes in on another thread. Its own sweep removes the id, and it stores a fresh stamp of, say, 130 002 ms. The handler thread then calls `removeApp`, finds the id present and deletes it. The app has just reported in, but it counts as gone until its next heartbeat, and the log shows add and remove back to back.

`recordHeartBeat` and `removeApp` both check before they act. `recordHeartBeat` tests `containsKey`, then does `remove` and `put` as separate calls. Two threads reporting the same new id can both see it as absent and both log "add app". Between the `remove` and the `put`, another heartbeat can find the id missing and log it as added again. `removeApp` calls `containsKey` outside the lock and only takes the lock for the `remove`, so two callers can both pass the check and both log "remove app". Its comment describes this split, and the split is exactly what lets it happen.

For the expiry scan I hold `synchronized (apps)` around the whole walk and drop stale entries through the key set's iterator. Removing through the iterator is the supported way to delete during iteration, so the pending-removal list is no longer needed. The stamp is read and compared under the same lock the removal holds, so an id is removed only if it is still stale at that moment. The log line keeps its exact text, "app_heart_beat remove app … current apps count …". `apps.size()` is read right after `it.remove()`, as `removeApp` did before. The boundary stays `curTime - stamp > 30 * 1000`, so a stamp of 100 000 is kept at 130 000 and removed at 130 001. The comment that explained the collect-then-remove step has to change, because it would no longer be true.

In the race above, under the new code, the handler's scan holds the lock from first read to removal. Either it finishes before the heartbeat's own sweep and stamp, and the heartbeat then re-adds the id with a fresh stamp. Or it runs after them, sees 130 002 against 130 001, and keeps the id. The freshly stamped app is never deleted.

I do not simply wrap the version pass in the lock. It builds strings, posts a what-2 message and writes a log line per id. Instead I copy the key set into an `ArrayList` while holding the lock and run the checks on that copy with the lock released. The `List` and `ArrayList` imports stay in use, and one `Iterator` import is needed for the scan. The `apps.size() == 0` branch and its message do not change. The copy can be one heartbeat stale, which is harmless for a log that runs about once a minute.

In `recordHeartBeat`, the membership test and the `put` run inside one `synchronized (this.apps)` block, and the remove-then-put becomes a plain `put`. On a HashMap, that overwrites the stamp just the same, and it leaves no moment where the id is missing. The "add app" log runs after the block, and only when the test found the id absent, so a new id is logged once no matter how many threads report it together. The sweep still runs before the stamp, as the method's doc comment says. An id that has just expired is therefore still removed and re-added, and logged as new, which is the documented behaviour.

`removeApp` can rely on the return value of `apps.remove`. The map never holds null values, so a non-null result means this call did the removal. Only that caller logs. The public signature stays as it is, and so do `getAppCount`, `getRunningAppCount` and the constructor that `EpgManager` uses. The `lastWarnTime` and `lastHeartBeatLogTime` fields are not part of this problem and stay as they are.

A test should start one thread that keeps recording heartbeats for changing ids while another keeps calling `checkHeartBeats`, and assert that no exception escapes. It should check that an id stamped after a sweep started is still present when the sweep ends. It should record the same new id from two threads at once and assert that exactly one "add app" line is logged. Calling `removeApp` twice for one id should give one "remove app" line and leave the count one lower.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,24 +55,21 @@
 
         // 移除30秒内没有心跳的app
         Long curTime = System.currentTimeMillis();
-        // Expired ids are collected first and removed after the loop, because removing through the
-        // map during keySet iteration would throw ConcurrentModificationException.
-        List<String> remove = null;
-        for (String appId : (Set<String>) apps.keySet()) {
-            // Example: an id stamped at 100 000 ms is removed by a sweep at 130 001 ms but kept by
-            // one at exactly 130 000 ms.
-            if (curTime - (Long) apps.get(appId) > 30 * 1000) {
-                if (remove == null) {
-                    remove = new ArrayList<String>();
+        // The scan and the removal run under the map's own lock, the one synchronizedMap uses for
+        // its methods, so a heartbeat recorded on another thread can neither break the iteration
+        // nor be lost: an id is removed only if its stamp is still stale when it is checked.
+        // Entries are dropped through the iterator, the only safe way to remove during the scan.
+        synchronized (apps) {
+            Iterator<String> it = ((Set<String>) apps.keySet()).iterator();
+            while (it.hasNext()) {
+                String appId = it.next();
+                // Example: an id stamped at 100 000 ms is removed by a sweep at 130 001 ms but kept
+                // by one at exactly 130 000 ms.
+                if (curTime - (Long) apps.get(appId) > 30 * 1000) {
+                    it.remove();
+                    SepgLog.logInfoIfEnabled("app_heart_beat remove app " + appId + ", current apps count " + apps.size());
                 }
-                remove.add(appId);
             }
-        }
-        if (remove != null) {
-            for (String key : remove) {
-                removeApp(key);
-            }
-            remove.clear();
         }
         handler.sendEmptyMessageDelayed(1, 30 * 1000);
 
@@ -83,7 +81,13 @@
             if (apps.size() == 0) {
                 SepgLog.logVerboseIfEnabled("app_heart_beat apps count " + apps.size());
             } else {
-                for (String appId : (Set<String>) apps.keySet()) {
+                // Iterating a synchronizedMap's key set needs the map's lock; a copy taken under it
+                // lets the version checks below run without holding the lock.
+                List<String> ids;
+                synchronized (apps) {
+                    ids = new ArrayList<String>((Set<String>) apps.keySet());
+                }
+                for (String appId : ids) {
                     // Splits an id of the form package@api-version: pkg.app@api-v1.2.0 gives
                     // pkg.app and v1.2.0, while an id without @api- yields the whole id for both.
                     String appPackageName = appId.replaceAll("@api\\-.*", "");
@@ -142,11 +146,15 @@
     public final void recordHeartBeat(String appId) {
         // 每次请求的时候，都来检查一下是否有id超时
         checkHeartBeats();
-        if (this.apps.containsKey(appId)) {
-            this.apps.remove(appId);
+        // The membership test and the stamp are one step under the map's lock, so two heartbeats
+        // for a new id on different threads log it as added only once, and no other heartbeat
+        // finds the id briefly missing while its stamp is replaced.
+        boolean added;
+        synchronized (this.apps) {
+            added = !this.apps.containsKey(appId);
             this.apps.put(appId, System.currentTimeMillis());
-        } else {
-            this.apps.put(appId, System.currentTimeMillis());
+        }
+        if (added) {
             SepgLog.logInfoIfEnabled("app_heart_beat add app " + appId + ", current apps count " + apps.size());
         }
     }
@@ -160,12 +168,10 @@
      * 删除app
      */
     public final void removeApp(String appId) {
-        // The membership check and the removal are separate steps; the removal holds the map's own
-        // lock, which is the lock synchronizedMap uses for its methods.
-        if (this.apps.containsKey(appId)) {
-            synchronized (this.apps) {
-                this.apps.remove(appId);
-            }
+        // The removal itself reports whether the id was present, so checking and removing are one
+        // step under the lock synchronizedMap uses for its methods, and only the caller that
+        // actually removed the id logs it.
+        if (this.apps.remove(appId) != null) {
             SepgLog.logInfoIfEnabled("app_heart_beat remove app " + appId + ", current apps count " + apps.size());
         }
     }
